The self-serve tab decides once, when its view is created, whether to offer the digital card entry. That depends on whether the IDC feature is enabled and whether the device already supports a digital card. Both can change while the tab stays alive, for example after the user sets up a digital card and comes back. The list then keeps offering, or keeps hiding, the entry until the view happens to be rebuilt. The self-serve list should match the current digital card state whenever the tab comes back into view. Item order and every other entry should stay as they are today.

Today `onCreateView` builds the whole self-serve list inline. It clears `actionItems`, adds the seven fixed card and account actions, and optionally adds the digital card action. Then it adds the cashback and "view more" actions and hands the list to a new `LandingAdapter`. The digital card check happens in that one place. If `IdcFeature.Companion.isIdcEnabled()` is true, it resolves `DeviceIdHolder.provider` through `CommonsRegistry` when it is still null. It shows the entry only when `supportsDigitalCard()` returns false. Nothing looks at that state again for the life of the view.

This matters because the tab is probably kept alive while the user moves to other screens and returns. A tab fragment's view is not necessarily recreated on return, so `onCreateView` does not run again. Take the case where the IDC feature is on and the device does not support a digital card when the tab first appears. The list then has ten entries, with the digital card as the eighth. Suppose the user completes digital card setup elsewhere and `supportsDigitalCard()` now returns true. Today the list still shows ten entries, including an action that no longer applies. The reverse case leaves the entry missing when it should be offered.

I want the decision and the list building in one place that both view creation and a later refresh can use. So I pull the condition out into a small private predicate, `shouldShowDigitalCard`. It keeps the existing lazy lookup of `DeviceIdHolder.provider` exactly as written, including assigning the looked-up provider back to the holder. The list building moves into a private `populateActionItems` method. It clears the list, adds the same entries in the same order, and records the decision it took in a `digitalCardShown` field. The comment about clearing the list moves with it, reworded, because clearing is now needed both for a re-created view and for a refresh.

For the refresh I override `onResume`. It rebuilds only when `shouldShowDigitalCard()` disagrees with `digitalCardShown`. I considered rebuilding and resetting the adapter on every resume. That would throw away the scroll position and view state every time the user returns, for a change that happens rarely. Comparing the item lists themselves is not an option either. I do not know that `LogonActionItem` has a meaningful `equals`, and the only part of the list that can vary is that one entry. Tracking the single boolean is exact and cheap.

When a rebuild is needed, I need the `RecyclerView`, so I keep it in a field. The local in `onCreateView` stays as it is, and its value is stored after the adapter is set. `onDestroyView` clears the field so the fragment does not hold a dead view hierarchy. `onResume` also checks the field for null, which covers a resume with no view.

To show the new items I call `swapAdapter` with a fresh `LandingAdapter` built the same way `onCreateView` builds it. Calling `notifyDataSetChanged` on the existing adapter would be lighter. But it only works if the adapter keeps a live reference to `actionItems` rather than copying it, and that still has to be checked. A fresh adapter works either way. `swapAdapter` with `false` keeps the recycled views where the view types match, and it triggers a new layout. So `setHasFixedSize(true)` does not keep the list from growing or shrinking by one row.

With the new lines, the same scenario behaves differently. The tab is created with IDC on and no digital card support, so it shows ten entries and `digitalCardShown` is true. On return with `supportsDigitalCard()` now true, `onResume` sees false against true. It rebuilds to nine entries, the same seven first and then cashback and "view more", and swaps the adapter. If IDC is off from the start, `shouldShowDigitalCard()` returns false without touching the provider, just as the inline check skipped the block. The list has nine entries, and later resumes do nothing while that stays true.

There are some edge cases to note. `onResume` runs right after the first `onCreateView`, but by then `digitalCardShown` already matches, so nothing is rebuilt twice. The e-statements click listener, the layout manager, the item animator and the entry order are untouched. `TabItem.SELF_SERVE` still refers to the class by name, and the class keeps its public no-argument construction, so the tab setup is unaffected. It is probably true that `BaseTabFragment` does not declare `onResume` or `onDestroyView` as final. That is worth confirming, and both overrides call through to `super`.

A test should create the fragment with IDC enabled and a provider reporting no digital card support, and check that the adapter shows ten items with the digital card eighth. It should then flip the provider to report support and drive the fragment through pause and resume. At that point it should check for nine items in the original order. A second case should resume with unchanged state and confirm the adapter instance is not replaced.

@@ -30,6 +30,8 @@
 public final class SelfServeFragment extends BaseTabFragment {
 
     private final List<LogonActionItem> actionItems = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private boolean digitalCardShown;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +44,37 @@
                 LogonPolicy.PolicyActions.startLogon(fragment.getActivity(), logonRequestData, Boolean.FALSE, -1);
             }
         });
-        // The list field outlives the view, so it is cleared before a re-created view fills it.
+        this.populateActionItems();
+
+        View targetView = mainView.findViewById(R.id.rv_self_serve);
+        RecyclerView recyclerView = (RecyclerView)targetView;
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        recyclerView.setAdapter(new LandingAdapter(this.getActivity(), this.actionItems));
+        this.recyclerView = recyclerView;
+        return mainView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The digital card entry depends on feature and device state that can change while
+        // this tab stays alive, so the list is rebuilt when that state no longer matches.
+        if (this.recyclerView != null && this.shouldShowDigitalCard() != this.digitalCardShown) {
+            this.populateActionItems();
+            this.recyclerView.swapAdapter(new LandingAdapter(this.getActivity(), this.actionItems), false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.recyclerView = null;
+    }
+
+    // The list field outlives the view, so it is cleared before a re-created view or a refresh fills it.
+    private void populateActionItems() {
         this.actionItems.clear();
         this.actionItems.add(new LogonActionItem(R.string.ss_lock_card, ActionType.LOCK_CARD));
         this.actionItems.add(new LogonActionItem(R.string.ss_change_card_pin, ActionType.CHANGE_CARD_PIN));
@@ -52,26 +84,22 @@
         this.actionItems.add(new LogonActionItem(R.string.ss_going_overseas, ActionType.GOING_OVERSEAS));
         this.actionItems.add(new LogonActionItem(R.string.ss_my_details, ActionType.MY_DETAILS));
 
-        if (IdcFeature.Companion.isIdcEnabled()) {
-            if (DeviceIdHolder.provider == null) {
-                DeviceIdHolder.provider = CommonsRegistry.INSTANCE.lookup(DeviceIdProvider.class);
-            }
-            if (!DeviceIdHolder.provider.supportsDigitalCard()) {
-                this.actionItems.add(new LogonActionItem(R.string.ss_digital_card, ActionType.DIGITAL_CARD));
-            }
+        this.digitalCardShown = this.shouldShowDigitalCard();
+        if (this.digitalCardShown) {
+            this.actionItems.add(new LogonActionItem(R.string.ss_digital_card, ActionType.DIGITAL_CARD));
         }
 
         this.actionItems.add(new LogonActionItem(R.string.ss_cashback_offers_from_shopback, ActionType.CASHBACK_REWARDS_FOR_SHOPBACK));
         this.actionItems.add(new LogonActionItem(R.string.ss_view_more_services, ActionType.VIEW_MORE_SERVICES));
-
-        View targetView = mainView.findViewById(R.id.rv_self_serve);
-        RecyclerView recyclerView = (RecyclerView)targetView;
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-        recyclerView.setAdapter(new LandingAdapter(this.getActivity(), this.actionItems));
-        return mainView;
     }
 
-
+    private boolean shouldShowDigitalCard() {
+        if (!IdcFeature.Companion.isIdcEnabled()) {
+            return false;
+        }
+        if (DeviceIdHolder.provider == null) {
+            DeviceIdHolder.provider = CommonsRegistry.INSTANCE.lookup(DeviceIdProvider.class);
+        }
+        return !DeviceIdHolder.provider.supportsDigitalCard();
+    }
 }
